Every station parcels its run-time info differently from everything else it carries. The three station lists are written as typed data and rebuilt through a known creator. The run-time info goes through the generic parcelable path instead. That path writes a full class name before the fields for every station and finds the class again by name through a class loader when the station is read back. A line's response holds many stations, so this repeats for each one. The run-time info should travel like the list entries, with only its fields, and rebuild without any name lookup. A missing run-time info must still come back as null.

Today, writeToParcel puts the five strings and the three typed lists into the parcel and ends with dest.writeParcelable(this.stationRunTimeRsp, flags). The constructor mirrors this. It reads the strings and the lists in the same order, then calls in.readParcelable(RunTimeRspBean.class.getClassLoader()). The order is consistent, so round trips work. The weakness is in how that last field is encoded and decoded.

writeParcelable is the general mechanism for a Parcelable whose concrete class the reader does not know. It writes the class name as a string and then lets the object write its fields. On the way back, readParcelable reads that string, resolves it through the class loader it is given, looks up the CREATOR on the resolved class and only then rebuilds the object. Here the reader always knows the concrete class, because the field is declared as RunTimeRspBean. All of that resolution buys nothing. The three lists right above already take the direct route: createTypedArrayList is handed StationInfoBean.CREATOR and never sees a class name.

The cost repeats per station. RunTimeRspBean is referenced without an import, so it lives in com.lorderen.app.model. Its name, com.lorderen.app.model.RunTimeRspBean, is 37 characters, written as a length-prefixed UTF-16 string in front of every non-null run-time info. MetroLinesResp holds an ArrayList of these stations and rebuilds them with createTypedArrayList(StationRspListBean.CREATOR), so one line response pays that string once per station. It also pays a name lookup per station on the way back. The read also depends on passing the right class loader. The untyped readParcelable(ClassLoader) overload is the one newer platform versions deprecate in favour of forms that check the type.

What I want is for the run-time info to be written the same way writeTypedList writes each list entry. An int marker says whether the object is there, and when it is, the object's own writeToParcel follows directly. Reading reverses that. It reads the marker, and if it says present, hands the parcel to RunTimeRspBean.CREATOR.createFromParcel. Otherwise it returns null. That keeps the null behaviour the current comment promises and drops both the class name and the class loader from the path.

The platform has writeTypedObject and readTypedObject, which do exactly this. I am not using them because they only exist from a fairly recent API level, and I would rather not tie this bean to a minimum SDK I have not checked. Two small private static helpers next to the constructor do the same work. They use only things that are certainly there: Parcel.writeInt and readInt, the writeToParcel that every Parcelable has, and the CREATOR that RunTimeRspBean must already expose. readParcelable needs that CREATOR today, and the file header says RunTimeRspBean supplies its own. I also name the two marker values as constants, so the writer and reader cannot drift apart.

On the read side I treat any marker other than the present value as null. A parcel written by the new writer only ever contains 0 or 1, so this choice only matters for garbage. There, returning null with no fields consumed matches what the absent case does.

Flags still pass through unchanged. Today writeParcelable forwards flags into RunTimeRspBean's writeToParcel, and the helper forwards the same flags value to the same method, so anything RunTimeRspBean does with PARCELABLE_WRITE_RETURN_VALUE behaves as before.

Here is a concrete example. Take a station whose stationRunTimeRsp is null. Under the current lines, writeParcelable writes a null string for the class name, which on the wire is a single int of -1, and readParcelable sees the null name and returns null. Under the new lines the helper writes the int 0, and the reader sees 0 and returns null. Both cost one int, and the result is the same null.

Now take a station with a non-null run-time info. Under the current lines the parcel holds the 37-character class name string followed by RunTimeRspBean's fields. The reader decodes the string, resolves the class through RunTimeRspBean.class.getClassLoader(), finds the creator and rebuilds. Under the new lines the parcel holds the int 1 followed by exactly the same fields, and the reader calls RunTimeRspBean.CREATOR directly. The rebuilt object is the same. The string and the lookup are gone.

This does change the byte layout of a parcelled station. That is acceptable here, because a Parcel lives only in memory or crosses process boundaries between components of the same installed build. Both ends always run the same version of this class, and nothing persists these bytes. Callers see no difference. StationRspListBean.CREATOR, the public Parcel constructor, the fields and describeContents all stay as they are, so MetroLinesResp's createTypedArrayList call keeps producing the same stations.

Some comments become false and must change with the code. The comment above the writeParcelable call explains the class-name-and-loader requirement, which no longer holds. The one in the constructor says the class loader resolves the name. The file header only says a nested RunTimeRspBean comes last; it should now say the object sits behind a presence marker and is rebuilt through its creator without a name lookup. The comments about writeTypedList's -1 marker and the list read order stay accurate and stay put.

A test should round-trip a station through a Parcel in both cases. It should check that a null stationRunTimeRsp comes back null and that a populated one comes back with equal field values. It should also place two stations back to back with createTypedArrayList, one with run-time info and one without, and confirm that the second station's strings and lists read correctly. That pins down that the marker and the nested fields consume exactly what was written, which matters most when stations sit inside MetroLinesResp's list. The data position after reading should equal the data size.

@@ -2,8 +2,9 @@
  * Bundles a station's details on one line into a Parcelable so it can move between Android
  * components: ids and names, three lists of nearby, device and inside/outside entries, and its
  * run-time info. Writing and reading follow one strict order: five strings, then three typed lists
- * of StationInfoBean, then a nested RunTimeRspBean. The nested StationInfoBean supplies the
- * CREATOR that rebuilds each list entry, and RunTimeRspBean supplies its own.
+ * of StationInfoBean, then a nested RunTimeRspBean behind a presence marker. The nested
+ * StationInfoBean supplies the CREATOR that rebuilds each list entry, and RunTimeRspBean supplies
+ * its own, which rebuilds the run-time info without any class name lookup.
  */
 package com.lorderen.app.model;
 
@@ -44,9 +45,9 @@
         dest.writeTypedList(this.aroundBusRspList);
         dest.writeTypedList(this.deviceRspList);
         dest.writeTypedList(this.insideOutsideRspList);
-        // writeParcelable writes the class name before the fields, so the reader needs a class
-        // loader that can resolve RunTimeRspBean.
-        dest.writeParcelable(this.stationRunTimeRsp, flags);
+        // The run-time info is written as a typed object: a presence marker, then its fields,
+        // with no class name in between.
+        writeRunTime(dest, this.stationRunTimeRsp, flags);
     }
 
     public StationRspListBean() {
@@ -63,9 +64,38 @@
         this.aroundBusRspList = in.createTypedArrayList(StationInfoBean.CREATOR);
         this.deviceRspList = in.createTypedArrayList(StationInfoBean.CREATOR);
         this.insideOutsideRspList = in.createTypedArrayList(StationInfoBean.CREATOR);
-        // Uses RunTimeRspBean's class loader to resolve the class name written by writeParcelable;
-        // a null field reads back as null.
-        this.stationRunTimeRsp = in.readParcelable(RunTimeRspBean.class.getClassLoader());
+        // Rebuilds the run-time info through RunTimeRspBean.CREATOR; a null field reads back as
+        // null.
+        this.stationRunTimeRsp = readRunTime(in);
+    }
+
+    /** Marker written before the run-time info when the field is null. */
+    private static final int RUN_TIME_ABSENT = 0;
+    /** Marker written before the run-time info when its fields follow. */
+    private static final int RUN_TIME_PRESENT = 1;
+
+    /**
+     * Writes the run-time info the same way writeTypedList writes each list entry, so the reader
+     * never has to resolve a class name.
+     */
+    private static void writeRunTime(Parcel dest, RunTimeRspBean runTime, int flags) {
+        if (runTime == null) {
+            dest.writeInt(RUN_TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(RUN_TIME_PRESENT);
+        runTime.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeRunTime wrote. Any marker other than RUN_TIME_PRESENT means the field was
+     * null and no fields follow.
+     */
+    private static RunTimeRspBean readRunTime(Parcel in) {
+        if (in.readInt() != RUN_TIME_PRESENT) {
+            return null;
+        }
+        return RunTimeRspBean.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<StationRspListBean> CREATOR = new Creator<StationRspListBean>() {
